The rewarded video source passes true to the close hook on every close, whether or not the user earned the reward. A caller that handles the close cannot tell a video skipped early from one watched to the end. It would have to track the reward callback itself and line it up with the close.

I want an opt-in setting that makes the close report whether a reward was granted during that showing. Callers should also be able to ask afterwards whether the last showing was rewarded. Callers that do not opt in must see exactly what they get today.

Today `onAdClosed` logs the close and calls `onWasClosed(true, adInfo)` unconditionally, and the comment above it says so: every close is reported with true. The reward arrives separately through `onAdRewarded`, which forwards `onRewarded(placement, adInfo)` and keeps nothing. Nothing in the class connects the two events. So the close hook carries no information about how the showing ended.

For an interstitial a constant true on close makes sense. For a rewarded video, the most useful thing a close can say is whether the user stayed long enough to earn the reward. The base class already takes a boolean in the close hook, so there is room to carry that without touching the hook's signature. Its exact meaning in the base class is not defined here. It is probably read as "the ad finished properly", which fits this use.

I will not flip the default. Every current caller, and probably the interstitial-facing logic in the base class, expects true on close. Switching silently to a reward-based value would change outcomes for code that never asked for it. So the behaviour is opt-in through a public setter, and with the setting off the close path computes exactly `true` as before.

The state I need is small: one flag saying whether a reward arrived for the current showing, and one setting saying whether the close should report that flag. The reward flag can be written by SDK callbacks and read from the game side. So I use an `AtomicBoolean`, like the existing `m_isReady`. The setting is written by the caller and read in the callback, so I make it `volatile`. That matches the care the class already takes with cross-thread state, without a lock.

The reward flag is reset at the start of `show()`, before the placement is chosen. I considered resetting it in `onAdOpened` instead. But a show that fails before opening would then leave the previous showing's reward in place, and the query method would report a stale true. Resetting at the request covers both the opened and the failed case. `onAdRewarded` sets the flag to true before forwarding the reward, so the flag is already set by the time any base-class handler of `onRewarded` runs.

`onAdClosed` then passes `m_closeReportsReward ? m_rewardedThisShow.get() : true` to `onWasClosed`. With the setting off, the expression is always true, so existing behaviour is unchanged. With it on, the close reports false for a skipped video and true for one that earned its reward.

One real edge case is ordering. The SDK does not promise that the reward callback comes before the close callback, and on some networks it probably arrives just after. In that case the close, with the option on, reports false even though a reward follows moments later. I cannot hold back the close to wait for a reward that may never come. Doing that would need a timer and would change the timing of a hook other code relies on.

So I document the limitation in the comment at the close. The late reward is still forwarded through `onRewarded` as today. The query method also reflects it once it lands, because nothing resets the flag until the next `show()`. A caller that needs certainty can check that method after the close instead of trusting the close flag alone.

Two examples. With the option off (the default), the sequence is `show("bonus")`, `onAdOpened`, `onAdClosed`. That gives `onWasClosed(true, ...)` both before and after the change, and the query method returns false. With the option on, `show(null)`, `onAdOpened`, `onAdRewarded(placement, info)`, `onAdClosed` gives `onWasClosed(true, ...)`. Drop the reward from that sequence and the close gives `onWasClosed(false, ...)`, where today it would be true.

The calls the program already makes keep their behaviour. These are construction, `setPlacement("menu")`, `show("bonus")`, `show(null)`, `onAdUnavailable()` and `onAdClicked(null, new AdInfo("video"))`. `show` only gains a reset of the reward flag before its existing precedence of argument, stored placement, then SDK default. Its log line stays as it is.

No new imports are needed. Both `AtomicBoolean` and the other types in use are already imported, and I call no SDK method that the class does not already call. The log text in `onAdRewarded` still says the reward is not used. The existing comment beneath it already flags that mismatch, so I leave the log string untouched rather than change text someone may grep for.

Comments need mending in two places. The comment in `onAdClosed` claiming every close is reported with true becomes false once the option exists, so it is rewritten to describe both modes and the ordering caveat. The class header, which lists what is forwarded to the base-class hooks, gains a sentence saying the close carries true by default and can instead carry whether a reward arrived.

A test should cover several cases. With a fresh instance, the query method returns false. With the option off, a close without a reward still reports true. With the option on, a close without a reward reports false and a close after `onAdRewarded` reports true. A second `show()` clears the flag left by a rewarded first showing, and a reward arriving after the close is visible through the query method but not in the close flag.

@@ -3,9 +3,10 @@
  * rewarded video on its own, so cache() does nothing, and availability arrives through
  * onAdAvailable and onAdUnavailable. Those callbacks update a local readiness flag and fire the
  * loaded or load-failed hooks. isReady also refreshes that flag from the SDK on the UI thread.
- * Open, show error, click, reward and close are forwarded to the base-class hooks. This class and
- * SupersonicVideoWrapper both set the SDK rewarded video listener, and the later one receives the
- * events.
+ * Open, show error, click, reward and close are forwarded to the base-class hooks. Close carries
+ * true by default; an opt-in setting makes it carry whether a reward arrived during that showing.
+ * This class and SupersonicVideoWrapper both set the SDK rewarded video listener, and the later
+ * one receives the events.
  */
 package com.ixvotix.supersonic.adsource;
 
@@ -29,6 +30,15 @@
      */
     private AtomicBoolean m_isReady = new AtomicBoolean(false);
     private String m_placement = null;
+    /**
+     * Whether onAdRewarded has arrived since the last call to show(). Written by the SDK callback
+     * and read from the caller side.
+     */
+    private AtomicBoolean m_rewardedThisShow = new AtomicBoolean(false);
+    /**
+     * When true, onAdClosed reports whether a reward was granted instead of always reporting true.
+     */
+    private volatile boolean m_closeReportsReward = false;
 
     SupersonicVideoAdSource() {
         // Replaces any previously set rewarded video listener.
@@ -96,6 +106,7 @@
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         ZLog.debug(TAG, "Supersonic video has a reward, but we don't use it.");
+        m_rewardedThisShow.set(true);
         // Despite the log text, the reward is forwarded with its placement.
         onRewarded(placement, adInfo);
     }
@@ -103,8 +114,11 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         ZLog.debug(TAG, "Supersonic video has been closed.");
-        // Every close is reported with true.
-        onWasClosed(true, adInfo);
+        // By default every close is reported with true. With setCloseReportsReward(true), the flag
+        // tells whether onAdRewarded arrived before the close; a reward that the SDK delivers
+        // after the close is still forwarded through onRewarded but is not reflected here.
+        boolean closedValue = m_closeReportsReward ? m_rewardedThisShow.get() : true;
+        onWasClosed(closedValue, adInfo);
     }
 
     public void setPlacement(String p_placement) {
@@ -112,9 +126,28 @@
         m_placement = (p_placement == null || p_placement.isEmpty()) ? null : p_placement;
     }
 
+    /**
+     * Chooses what onAdClosed passes to the close hook. With false, the default, every close is
+     * reported with true. With true, the close reports whether a reward was granted for that
+     * showing, so a video skipped before its reward closes with false.
+     */
+    public void setCloseReportsReward(boolean p_enabled) {
+        m_closeReportsReward = p_enabled;
+    }
+
+    /**
+     * Returns whether a reward has arrived since the last call to show(). A fresh instance reports
+     * false. A reward that the SDK delivers after the close is reflected here as well.
+     */
+    public boolean wasLastShowRewarded() {
+        return m_rewardedThisShow.get();
+    }
+
     @Override
     public void show(String p_placement) {
         ZLog.debug(TAG, "Show rewarded video with placement: " + m_placement);
+        // A new showing starts without a reward, also when the show fails before opening.
+        m_rewardedThisShow.set(false);
         // Precedence runs: non-empty argument, then stored placement, then the SDK default
         // placement.
         if (p_placement != null && !p_placement.isEmpty()) {
